The response reports the numeric outputs (remote site id, port, volume block id, document offset and size) as "0" when the procedure returns them as NULL, for example after a failing status. A real zero offset or site id then looks the same as a missing value. A NULL numeric output should be written as an empty value instead.

Today the five numeric outputs go straight from `cs.getShort` or `cs.getInt` into `String.valueOf`. JDBC getters return 0 for a SQL NULL, so a NULL `ARG_DOCOFFSET` produces `DocumentOffset` "0". That is also exactly what a document stored at offset zero produces. The string outputs do not have this problem. Each of them calls `wasNull` right after its `getString`. The site name turns a NULL into an empty string, and the address and path keep it as null. So the numeric fields are the only ones that erase the NULL/value distinction. They are also the fields most likely to be NULL when `Status` is non-zero, because every output is still written in that case.

I want the numeric outputs to follow the site name rule: a NULL becomes an empty string. I prefer the empty string to passing null to `writeValueOf`. The empty string is already written for `RemoteSiteName`. I have not checked how `writeValueOf` treats a null numeric value, and I do not want to rely on it. A small private static helper takes the statement and the value just read, checks `wasNull`, and returns either "" or `String.valueOf(value)`. I could add five inline ternaries with locals instead, but they would repeat the same pattern and each one would risk a getter slipping between the read and the `wasNull` check. The helper's `long` parameter accepts both the short and int results. `String.valueOf(long)` gives the same text as the current calls for any short or int.

Java evaluates arguments left to right, so in `numericOutput(cs, cs.getShort(ARG_REMOTESITEID))` the getter runs before the helper calls `wasNull`. That keeps the check tied to the right column. The helper declares `SQLException`, which the existing `SQLException` handler already covers with -1003. The comment above the numeric reads says they are converted to text without locals. That comment has to describe the NULL handling instead.

Two examples. A procedure that returns status 0 with offset 0 and size 512 writes "0" and "512", both before and after the change. A procedure that returns a non-zero status with every numeric output NULL now writes empty `RemoteSiteId`, `RemotePortId`, `RemoteVolBlockId`, `DocumentOffset` and `DocumentSize` elements instead of five "0"s. A test should pin down both cases with a stubbed statement.

@@ -105,22 +105,22 @@
 				strBuff.append(outputXmlDoc.writeValueOf("Error",JTSDBError.getMessage(returnType)));
 			}
 
-			// The numeric outputs are read straight from the statement and converted to text
-			// without being kept in locals.
-			strBuff.append(outputXmlDoc.writeValueOf("RemoteSiteId",String.valueOf(cs.getShort(ARG_REMOTESITEID))));
+			// Each numeric output is written as text, or as an empty string when the procedure
+			// leaves it NULL, so a missing value cannot be read as a real zero.
+			strBuff.append(outputXmlDoc.writeValueOf("RemoteSiteId",numericOutput(cs,cs.getShort(ARG_REMOTESITEID))));
 			sName=cs.getString(ARG_REMOTEADDRESS);
 			// wasNull must directly follow this getString. Address and path keep a SQL NULL as
 			// null, while the site name below turns it into an empty string; trim removes CHAR
 			// padding from the non-null values.
 			sName = cs.wasNull() ? null : sName.trim(); 
 			strBuff.append(outputXmlDoc.writeValueOf("RemoteSiteAddress",sName));
-			strBuff.append(outputXmlDoc.writeValueOf("RemotePortId",String.valueOf(cs.getShort(ARG_REMOTEPORTID))));
-			strBuff.append(outputXmlDoc.writeValueOf("RemoteVolBlockId",String.valueOf(cs.getInt(ARG_REMOTEBLOCKID))));
+			strBuff.append(outputXmlDoc.writeValueOf("RemotePortId",numericOutput(cs,cs.getShort(ARG_REMOTEPORTID))));
+			strBuff.append(outputXmlDoc.writeValueOf("RemoteVolBlockId",numericOutput(cs,cs.getInt(ARG_REMOTEBLOCKID))));
 			sName=cs.getString(ARG_REMPATH);
 			sName = cs.wasNull() ? null : sName.trim(); 
 			strBuff.append(outputXmlDoc.writeValueOf("RemoteVolBlockPath",sName));
-			strBuff.append(outputXmlDoc.writeValueOf("DocumentOffset",String.valueOf(cs.getInt(ARG_DOCOFFSET))));			
-			strBuff.append(outputXmlDoc.writeValueOf("DocumentSize",String.valueOf(cs.getInt(ARG_DOCSIZE))));			
+			strBuff.append(outputXmlDoc.writeValueOf("DocumentOffset",numericOutput(cs,cs.getInt(ARG_DOCOFFSET))));
+			strBuff.append(outputXmlDoc.writeValueOf("DocumentSize",numericOutput(cs,cs.getInt(ARG_DOCSIZE))));
 			sName=cs.getString(ARG_SITENAME);
 			// A NULL site name is written as an empty string, unlike the address and path above.
 			sName = cs.wasNull() ? "" : sName.trim(); 
@@ -182,4 +182,11 @@
         }
         return strBuff.toString();
 	} // execute ends here
+
+	// Turns a numeric output just read from cs into text; a SQL NULL becomes an empty string.
+	// wasNull refers to the last getter, so the value must be read right before this call.
+	private static String numericOutput(CallableStatement cs, long value) throws SQLException
+	{
+		return cs.wasNull() ? "" : String.valueOf(value);
+	}
 }
